If the notification-access or phone-permission dialog is requested again while one is already on screen, a second dialog is stacked on top of it. The fragment then tracks only the newer one, so the older dialog's buttons no longer close it and it stays stuck until the user backs out. Each of these dialogs should appear at most once at a time.

Both showNotificationAccessDialog and showPhonePermissionDialog always inflate a fresh layout, build a new Dialog, show it, and then overwrite notificationAccessDialog or phonePermissionDialog with it. They never check whether the dialog held in that field is still visible. These methods are called from the switch listeners, so toggling the call or notification/SMS switch again while the dialog is up is enough to call them a second time.

The buttons do not hold their own dialog. Every HomeClickListener gets only the fragment and a code, and the fragment's fields are how that code finds the dialog to act on. The cancel and allow handlers probably read the dialog from notificationAccessDialog or phonePermissionDialog when they run. Take two calls to showPhonePermissionDialog while the first dialog is still visible. Today two dialogs are on screen and the field points to the second. Cancel on the second closes it. The first dialog's close, cancel and allow buttons (codes 6, 7 and 8) then act on a dialog that is already dismissed, so nothing visible happens and the first dialog stays until the back key or an outside tap closes it. That dismissal also fires a second HomeDismissListener for the same flow. The notification-access dialog, with codes 4 and 5, has the same problem.

I want the second request to keep the dialog that is already showing instead of building another. At the top of each method, before anything is inflated, I check whether the stored dialog is non-null and isShowing(), and return if it is. I considered dismissing the old dialog and showing a new one instead. That would run the old dialog's HomeDismissListener, which probably updates state for that permission flow, at a moment the user did not choose, and it also makes the dialog flicker. Returning early leaves the visible dialog untouched and still correctly wired to its field, so all existing listener codes keep working unchanged.

Edge cases. Before the first call the field is null, so the check passes and the dialog is built as before. Once the user dismisses the dialog, isShowing() is false, so the next request builds a fresh dialog and the field holds that new one, as it does today. The field is still assigned only after show(), so the existing comments about that remain true. The info and flash-type dialogs are a separate matter. The info dialog is shown from a delayed coroutine rather than from a user toggle, and the flash-type dialog is not stored in a field at all. I leave both alone and keep this change to the two permission dialogs.

A test should call each method twice in a row and assert that the field keeps the same Dialog instance and that only one window is showing. It should then dismiss that dialog, call the method again, and assert that the field now holds a new, showing instance.

@@ -444,6 +444,13 @@
     }
 
     public final void showNotificationAccessDialog() {
+        // The cancel and allow buttons find their dialog through notificationAccessDialog, so a
+        // second dialog stacked on a visible one would leave the first with buttons that act on the
+        // wrong window. Keep the dialog that is already up instead of showing another.
+        Dialog current = this.notificationAccessDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // inflateNotificationSms builds the notification-access layout, and its binding provides
         // the cancel and allow buttons wired below.
@@ -570,6 +577,12 @@
     }
 
     public final void showPhonePermissionDialog() {
+        // Same rule as the notification-access dialog: the close, cancel and allow actions reach
+        // the dialog through phonePermissionDialog, so only one may be on screen at a time.
+        Dialog current = this.phonePermissionDialog;
+        if (current != null && current.isShowing()) {
+            return;
+        }
         LayoutInflater layoutInflater = getLayoutInflater();
         // The phone-permission dialog uses the same sizing and centering as the other dialogs. It adds a
         // close view next to the two buttons.
